When the user taps the close button on the update dialog, the dialog disappears and the calling screen has no way to tell that this is what happened. Let callers optionally be told about that tap, after the dialog has been dismissed, so they can for example remember that the user declined the update. Dialogs that do not ask for this must behave as they do now.

At the end of its layout step the dialog binds version_new_close to a lambda that calls dismiss() and nothing else. The view it receives as v is ignored, and none of the state fields beside showTitle and showMsg holds anything a caller could hook into. A screen that wants to skip the next prompt after a refusal therefore cannot learn of the refusal from the button itself.

The listeners inherited from Dialog do not fill this gap. A dismiss listener fires for every dismissal, including one the caller triggers after the user accepts the update, so it cannot tell a refusal from any other ending. A cancel listener does not fire here at all, because the button calls dismiss() and not cancel(). Switching the button to cancel() would make it fire, but it would mix the button with the back key and outside touches, and it would change what existing cancel listeners receive. I prefer a dedicated View.OnClickListener, stored in a nullable closeListener field and set through setCloseListener, which returns the dialog so that it can be chained.

The listener has to be stored rather than attached to the view by the setter. The layout step binds the close button again each time the dialog is shown, so a listener attached directly before that would be overwritten. With the field, the bound lambda reads closeListener at the moment of the click, which means a listener set while the dialog is already open is honoured too. The comment above the binding says the button is bound to dismiss, so it has to describe the callback as well.

Order matters inside the lambda. I call dismiss() first and the listener second, so a listener that finishes the activity does not leave this dialog's window attached, and one that opens another dialog does not stack it on top of this one. Take a caller whose listener sets a declined variable from false to true. Under the present binding a tap closes the dialog and declined stays false, since there is nowhere to pass that listener. Under the new binding the same tap closes the dialog, then onClick receives the close button view and declined becomes true. With no listener set, closeListener is null, the safe call does nothing, and the tap only dismisses. MessageVersionFragment constructs the dialog with just mActivity, and that constructor call is unaffected.

Setting a listener does not make the button appear: its visibility still comes from displayClose, and the KDoc should say so, because a caller might expect otherwise. A test should pin down four things: a tap without a listener dismisses, a tap with one dismisses before the callback runs, the callback runs once per tap even after the dialog is shown a second time, and cancelling with the back key does not invoke it.

@@ -38,6 +38,19 @@
     private var isForce = false  //是否强制更新
     private var showTitle: Boolean
     private var showMsg: Boolean
+    private var closeListener: View.OnClickListener? = null // 关闭按钮的点击回调，默认没有
+
+    /**
+     * 设置关闭按钮的点击回调
+     *
+     * The dialog is already dismissed when listener runs, so it may open another dialog or finish
+     * the activity. Only a tap on the close button is reported; the back key and touches outside
+     * go to Dialog's cancel listener. This does not show the button, see setDisplayClose.
+     */
+    fun setCloseListener(listener: View.OnClickListener): VersionNewUpdateDialog {
+        closeListener = listener
+        return this
+    }
 
     /**
      * Changes the update button's visibility immediately and stores isForce, but setLayout resets
@@ -143,9 +156,13 @@
         // setForceUpdate or earlier calls.
         IStarViewUtils.setVisiable(version_new_close, displayClose)
         IStarViewUtils.setVisiable(version_new_updatenow, displayUpdateButton)
-        // The close button is bound to dismiss here, so it is rebound each time the dialog is
-        // shown.
-        IStarViewUtils.setOnClickListener(version_new_close) { v: View? -> dismiss() }
+        // The close button is bound here, so it is rebound each time the dialog is shown. It
+        // dismisses first and then calls closeListener, which is read at click time and may be
+        // unset.
+        IStarViewUtils.setOnClickListener(version_new_close) { view: View ->
+            dismiss()
+            closeListener?.onClick(view)
+        }
     }
 
     override fun show() {
